The client list always puts a "我的设备" title at the top and an "其他设备" title at the third row, whatever the server returns. If this phone is not in the list, someone else's device is shown as "my device". If this phone is the only entry, an empty "other devices" heading appears. If the list is empty, the screen ends up blank with the spinner hidden. Each heading should appear only above a section that has entries, and tapping a row should open the device actually shown there.

Today the screen assumes the server reply always contains this phone plus at least one other device. orderLevelRes moves any entry whose client id equals ZHAppUtil.getDeviceID to index 0. It then inserts one placeholder LevelResult at index 0 and another at index 2. The adapter's getItemViewType treats positions 0 and 2 as titles. The click listener skips positions 0 and 2 and indexes levelList directly with the clicked position. All three pieces hardcode the same two numbers, and none of them depends on whether this device was actually found.

Take the input [A, B], where neither entry is this device. Nothing moves. Inserting at 0 gives [T1, A, B], and inserting at 2 gives [T1, A, T2, B]. Device A then appears under "我的设备", which is wrong and misleading on a screen about access levels. Now take [Me]. The move leaves [Me], the first insert gives [T1, Me], and the insert at 2 is legal on a list of size 2, so the result is [T1, Me, T2]. That is a dangling "其他设备" heading with nothing under it. Finally take []. The first insert gives [T1], and inserting at index 2 into a list of size 1 throws IndexOutOfBoundsException. The catch returns null, and go() builds a LevelListAdapter around null. The first getCount call then throws inside go's try, after the progress bar has already been set to GONE. The user sees an empty screen with no spinner and no message.

There is a smaller fragility in the same loop. It calls levels.get(i).getClientID().equals(myid), so one entry without a client id throws. orderLevelRes then returns null, and the whole list is lost rather than that one entry simply not matching.

What I want is a section layout derived from the data. This device's entries form the first section and everything else forms the second. A title row goes before a section only when that section has at least one entry. The adapter and the click listener then ask where the titles actually are instead of assuming 0 and 2.

One alternative would be to stop inserting placeholder LevelResult objects and have the adapter map positions through a separate row model. The file's own design argues against that. The header comment and the click listener both rely on list positions and levelList indices agreeing, and the adapter already reads mResults.get(position) for every row. Keeping the placeholders preserves that contract. I only need to record the two title indices next to the list. So orderLevelRes keeps returning the same list object, with placeholders inserted. It also records myTitlePos and otherTitlePos, using -1 when a section has no title. A small isTitlePosition helper compares a position against both. Since -1 is never a list position, an absent title can never match.

Inside the loop I count matches in myCount. The existing remove-then-add(0) move stays as it is. Moving an entry from i down to 0 shifts everything before i one step right and leaves the element after i at i+1, so the loop still visits every entry. The match becomes myid != null && myid.equals(lResult.getClientID()). That keeps the old result when myid is null, since equals(null) was false before too. An entry with no client id now just doesn't match instead of aborting the ordering. After the loop, otherCount is levels.size() minus myCount. If myCount is positive, a title goes in at 0. If otherCount is positive, its title goes in at myCount + 1 when the first section exists, and at 0 otherwise.

The title positions are written to the fields only at the end of the try block, after both inserts succeed. This matters because onResume reloads the list every time the user returns from ClientManageSetActivity. Suppose a reload's ordering failed after the fields were already overwritten. The adapter still attached from the previous load would then classify its rows with the new positions. A title row could be reported as ITEM_NORMAL, and a recycled title view's ViewHolderTitle tag would be cast to ViewHolder. Because the fields are written last, a failure leaves the old adapter and the old positions consistent. The argument list is always the freshly parsed list from the worker, never the current levelList, so a failed ordering never corrupts what is on screen.

For the same reason, go() stops assigning obj straight into levelList before ordering. It orders into a local first. Only when the result is non-null does it store that as levelList, show the list, hide the bar and attach a new adapter built on that same list. When ordering returns null, it shows the same "客户端管理数据请求失败" toast the failure message already uses. The previous list and bar state stay as they were, matching how a failure message leaves the bar alone today. In the old code, a null from orderLevelRes left levelList pointing at the partially reordered list while the adapter failed. That mismatch goes away.

The click listener now skips rows where isTitlePosition(position) is true. It also checks position < levelList.size() before indexing. The list and the adapter are the same object, so the check should always pass for real rows. It costs nothing and keeps a stray position from reaching get. The adapter's getItemViewType uses the same helper. The title text is chosen by comparing position with myTitlePos rather than with 0, so a lone "other devices" heading at position 0 gets the right label.

Under the new code the examples come out as follows. [A, B] becomes [T2, A, B], with one "其他设备" heading at 0, and both devices clickable at positions 1 and 2. [A, Me, B] becomes [T1, Me, T2, A, B], the same as today, with titles at 0 and 2, so the common case looks unchanged. [Me] becomes [T1, Me], with no empty heading. [] stays [], with both positions at -1. The list becomes visible with zero rows and the spinner goes away, instead of the adapter throwing. If the server ever returns two entries for this device, both sit under "我的设备" and the "其他设备" title lands at index 3, which fixed positions could never express.

getViewTypeCount stays at 2 and the view holders are untouched. Recycling still only hands a title view to a title row because the adapter reports types consistently with the recorded positions. Nothing outside the class depends on these internals. SetupActivity and MoreFragment only start the activity by class, so they are unaffected.

Several comments become false and have to change. The file header says titles go at positions 0 and 2. The field comment on levelList speaks of "the two title placeholders". The Javadoc of orderLevelRes gives the old worked example. The click-listener and getView title comments name positions 0 and 2. Each gets reworded to describe titles placed before non-empty sections.

A test should pin down the four shapes above. For each, it should check the ordered list, myTitlePos and otherTitlePos: empty, own device only, other devices only, and own device among others. It should also check that an entry with a null client id no longer makes orderLevelRes return null. At the adapter level, it should check that getItemViewType reports ITEM_TITLE exactly at the recorded positions, and that the title text at otherTitlePos is "其他设备" even when that position is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows this account's client devices with their access levels. On each resume, openClientListPool
  * fetches the list on a ThreadPool thread, parses it into LevelResult objects and posts it to
- * mHandler. On the main thread, go() reorders the list so this device's entry comes first, inserts
- * title rows at positions 0 and 2, and binds it to LevelListAdapter. Tapping a non-title row opens
- * ClientManageSetActivity with that entry as a Parcelable. orderLevelRes edits the very list
- * stored in levelList, so list positions and levelList indices agree.
+ * mHandler. On the main thread, go() reorders the list so this device's entries come first, inserts
+ * a title row before each section that has entries, and binds it to LevelListAdapter. Tapping a
+ * non-title row opens ClientManageSetActivity with that entry as a Parcelable. The list returned by
+ * orderLevelRes is the one stored in levelList and shown by the adapter, so list positions and
+ * levelList indices agree.
  */
 package com.PridaTor.android.activity;
 
@@ -52,10 +53,23 @@
 	private RelativeLayout mTitleLayout;
 	private LinearLayout backgroundLayout;
 	/**
-	 * Holds the worker's result. After orderLevelRes it also contains the two title placeholders,
-	 * so a clicked position can index it directly.
+	 * Holds the ordered result of the last successful load. It contains the title placeholders
+	 * inserted by orderLevelRes, so a clicked position can index it directly.
 	 */
 	private List<LevelResult> levelList;
+	/**
+	 * Positions of the "my devices" and "other devices" title rows in levelList, or -1 when that
+	 * section has no entries and therefore no title. Set by orderLevelRes only when it succeeds.
+	 */
+	private int myTitlePos = -1;
+	private int otherTitlePos = -1;
+
+	/**
+	 * Whether the row at this position is one of the section titles rather than a device entry.
+	 */
+	private boolean isTitlePosition(int position) {
+		return position == myTitlePos || position == otherTitlePos;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,10 @@
 					instance.sendBaseMsg(Settings.MSGWHAT_NET_ERR);
 				} else {
 					try {
-						// Positions 0 and 2 are the title placeholders added by orderLevelRes, so
-						// only the other positions map to device entries.
-						if (position != 0&&position!=2) {
-							if (levelList != null) {
+						// Title rows are the placeholders added by orderLevelRes, so only the
+						// other positions map to device entries.
+						if (!isTitlePosition(position)) {
+							if (levelList != null && position < levelList.size()) {
 								Intent intent = new Intent(
 										ClientManageActivity.this,
 										ClientManageSetActivity.class);
@@ -175,16 +189,21 @@
 		case 1:
 			try {
 
-				levelList = (List<LevelResult>) obj;
-				if (levelList != null) {
-					// The list is shown and the progress bar hidden only once a non-null list
-					// arrives. A failure message leaves the bar as it was.
+				// The received list is ordered first and only then stored, so levelList always
+				// matches the rows of the attached adapter.
+				List<LevelResult> ordered = orderLevelRes((List<LevelResult>) obj);
+				if (ordered != null) {
+					// The list is shown and the progress bar hidden only once an ordered list
+					// is available. A failure leaves the bar and the previous list as they were.
+					levelList = ordered;
 					clientLv.setVisibility(View.VISIBLE);
 					bar.setVisibility(View.GONE);
 					LevelListAdapter adapter = new LevelListAdapter(
-							ClientManageActivity.this,
-							orderLevelRes(levelList));
+							ClientManageActivity.this, levelList);
 					clientLv.setAdapter(adapter);
+				} else {
+					Toast.makeText(getApplicationContext(), "客户端管理数据请求失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
@@ -201,9 +220,12 @@
 		}
 	}
     /**
-     * Works on the list passed in and returns that same object. Example with this device as Me:
-     * [A, Me, B] becomes [Me, A, B], then a title at 0 gives [T1, Me, A, B], and a title at 2
-     * gives [T1, Me, T2, A, B]. On any exception it returns null.
+     * Works on the list passed in and returns that same object. Entries of this device are moved
+     * to the top, then a title placeholder is inserted before each section that has entries and
+     * the title positions are recorded in myTitlePos and otherTitlePos. Examples with this device
+     * as Me: [A, Me, B] gives [T1, Me, T2, A, B]; [A, B] gives [T2, A, B]; [Me] gives [T1, Me];
+     * [] stays []. On any exception it returns null and the recorded positions are left as they
+     * were, so an adapter that is still attached keeps matching them.
      */
     private List<LevelResult> orderLevelRes(List<LevelResult> levelList) {
     	List<LevelResult> levels = null;
@@ -211,26 +233,37 @@
 			levels=levelList;
 			String myid=ZHAppUtil.getDeviceID(ClientManageActivity.this);
 			LevelResult lResult;
-			
-			// move this device's entry to the top
+			int myCount = 0;
+			
+			// move this device's entries to the top
 			for (int i = 0; i < levels.size(); i++) {
-				// The device id is compared with each entry's client id. A matching entry is
-				// removed and reinserted at index 0.
-				if (levels.get(i).getClientID().equals(myid)) {
-					 lResult=levels.get(i);
+				lResult=levels.get(i);
+				// The device id is compared with each entry's client id; an entry without a
+				// client id never matches. A matching entry is removed and reinserted at index 0.
+				if (myid != null && myid.equals(lResult.getClientID())) {
 					levels.remove(i);
 					levels.add(0,lResult);
+					myCount++;
 					Logger.i(TAG, "重新排序");
 				}
 			}
-			// placeholder entries for the two section titles (positions 0 and 2)
-			LevelResult myDevicesTitle=new LevelResult();
-			LevelResult otherDevicesTitle=new LevelResult();
-			
-			levels.add(0, myDevicesTitle);
-			levels.add(2, otherDevicesTitle);
-			
-			
+			int otherCount = levels.size() - myCount;
+			int myTitle = -1;
+			int otherTitle = -1;
+			
+			// placeholder entries for the section titles; a section without entries gets none
+			if (myCount > 0) {
+				myTitle = 0;
+				levels.add(myTitle, new LevelResult());
+			}
+			if (otherCount > 0) {
+				otherTitle = myCount > 0 ? myCount + 1 : 0;
+				levels.add(otherTitle, new LevelResult());
+			}
+			
+			// recorded only after every insert succeeded
+			myTitlePos = myTitle;
+			otherTitlePos = otherTitle;
 		} catch (Exception e) {
 			Logger.e(TAG, "Error while is ");
 			levels=null; 
@@ -265,8 +298,8 @@
 		@Override
 		public int getItemViewType(int position) {
 		
-			// These positions must match the indices where orderLevelRes inserts the titles.
-			if (position==0||position==2) {
+			// The title positions are the ones orderLevelRes recorded for this list.
+			if (isTitlePosition(position)) {
 				return  ITEM_TITLE;
 			}else {
 				return ITEM_NORMAL;
@@ -347,9 +380,9 @@
 			
 			switch (type) {
 			case ITEM_TITLE:
-				// The title row at position 0 heads this device's section; the one at position 2
-				// heads the other devices.
-				if (position==0) {
+				// The title row at myTitlePos heads this device's section; the one at
+				// otherTitlePos heads the other devices.
+				if (position==myTitlePos) {
 					holderTitle.mTitle.setText("我的设备");
 				}else {
 					holderTitle.mTitle.setText("其他设备");
